The filter chip row takes the comma-separated keyword fields of a search section too literally. With a space after a comma, a keyword that is already selected can be offered again as a suggestion. A doubled or trailing comma produces a chip with no text and raises the number on the "상세검색" badge, and so does a repeated keyword. A related-keyword field holding only commas and spaces also hides the region keywords. Stray spaces, empty entries and repeats should not affect the chips or the badge. Cleanly written fields must give the same chips as today.

buildFilters reads three comma-separated fields from mPoiSectionData: queryKeyword, rkRelatedKeywords and regionKeywords. Each one goes through takeIf with isNotBlank and then split(","). The blank check covers only a field that is blank as a whole. Once a field holds at least one non-blank character, every piece between commas is taken as a keyword exactly as it stands, including its spaces, and including pieces that are empty.

The existing comment admits part of this: it says that "a, b" gives "a" and " b". That would be harmless if the pieces were only displayed, but they are also compared. suggestedKeywords.removeAll drops a suggestion only when selectedKeywords contains an equal string, and " b" is not equal to "b". A single space in one field is therefore enough to offer the user a keyword that is already selected.

Take queryKeyword "a, b" with rkRelatedKeywords "b, c,,d,e". Under the present lines, selectedKeywords holds "a" and " b", and the related list holds "b", " c", an empty string, "d" and "e". Nothing is removed, so take(3) yields "b", " c" and the empty string. The user sees a chip for something already chosen, a chip with a leading space and a chip with no text, while "d" and "e" never appear.

With the new lines, the same input gives selectedKeywords "a" and "b", and the related list becomes "b", "c", "d" and "e". The selected "b" is left out, and the three suggestions are "c", "d" and "e". The limit of three is now spent only on keywords the user can actually use, which is the point of having a limit at all.

The badge on the "상세검색" chip has the same root cause. Its comment says that it counts each selected keyword, plus one when bHour is not empty. For queryKeyword "a,b," with bHour "now", the split gives three entries, the last of them empty, so the badge shows 4. Once empty entries are dropped, it shows 3. A repeated keyword, as in "a,b,a", inflates the number in the same way and should also count once.

The choice between related and region keywords is affected too. The present code tests whether relatedKeywords has any entries, and for a field such as " , " it has two, both a single space. The region keywords are then ignored and two blank chips take their place. If the field is cleaned before the test, the related list is empty and the region keywords are used, which is clearly what the fallback is for.

I want one place that decides what counts as a keyword, so I add a private parseKeywords that takes a field and returns its keywords. It splits on commas, trims each piece, skips the empty ones and skips any it has already collected. All three fields go through it. If only queryKeyword were trimmed, a related entry with a leading space would still miss the comparison, so both sides have to follow the same rule.

An alternative is to leave the lists raw and trim inside the removeAll predicate. That would stop the repeated offer, but the empty chip, the inflated badge and the lost fallback would all remain, and each would need its own correction further down. Cleaning the entries as they are read removes the cause, and the later code can go on treating selectedKeywords as a plain list of keywords.

I also move the selection of suggestions into a private suggestKeywords. It picks the related list or the region list, leaves out the selected keywords and takes the first three. The order of these steps matters, because filtering after take(3) would leave fewer chips than possible. It reads selectedKeywords, so buildFilters has to assign that field first, and I state this in a comment because the dependency is easy to miss when somebody rearranges the method.

Clean input keeps its result. For queryKeyword "a,b" and rkRelatedKeywords "a,c,d,e", both the present and the new lines suggest "c", "d" and "e" in that order. A blank field still gives an empty list: splitting it yields one blank piece, which is trimmed to nothing and dropped, so the separate isNotBlank check is no longer needed. Keywords stay in field order, and only the first occurrence of a repeated one is kept.

I leave one existing rule alone. When the related field does hold keywords but all of them are already selected, no region keywords are used as a replacement, either today or afterwards. That could be seen as a gap, but it is a product decision about which source wins, not a parsing fault. Spaces inside a keyword are untouched as well, because a phrase of several words is a legitimate entry and only the outer spaces come from the separators.

selectedKeywords stays a public var holding an ArrayList of String, so its type does not change for anyone who reads it. What does change is its content for untidy fields: entries arrive trimmed, non-empty and distinct. The fragments construct this adapter and call updatePoiSection with new section data, and neither call needs to change. Code that joins the list back into a query probably benefits, though a reader that counts on raw entries would still have to be checked.

The text stored in TotalSearchKtFilterData changes in the same way, since the suggestion is passed as both of its first two arguments. This also helps the styling branch that tests query == "영업중". That comparison is exact, so a suggestion read as " 영업중" fails to match it at present. With trimmed suggestions the branch applies, and I note the reliance there. The header comment and the badge example need updating too, so that they describe the cleaned entries.

A test should build the adapter from section data and look at items and selectedKeywords. I would pin down the mixed example above, a related field of " , " with region keywords present, a trailing comma and a repeated keyword in queryKeyword, and a blank field. One case with clean fields should assert the exact chips and their order, including "상세검색" at the end, so that the cleaning cannot quietly change ordinary searches.

@@ -1,9 +1,10 @@
 /*
  * Builds the row of filter chips for a search result from a TotalSearchPoiSectionData.
  * buildFilters turns the section's comma-separated fields into up to three suggestion chips plus a
- * final "상세검색" chip. addRankingItem and removeRankingItem add or drop a single "음식 랭킹" chip. Each
- * holder styles its chip from the query string, using openNow, selectedKeywords and bHour. Taps go
- * to the shared listener, which reads the chip's entry and position from view tags.
+ * final "상세검색" chip. The entries of those fields are trimmed, and empty or repeated ones are
+ * dropped. addRankingItem and removeRankingItem add or drop a single "음식 랭킹" chip. Each holder
+ * styles its chip from the query string, using openNow, selectedKeywords and bHour. Taps go to the
+ * shared listener, which reads the chip's entry and position from view tags.
  */
 package com.zenrarix.android.feature.totalsearchkt.adapter
 
@@ -39,6 +40,10 @@
     var userToggled = false
 
     var items = ArrayList<TotalSearchKtFilterData>()
+    /**
+     * The keywords of the section's queryKeyword field: trimmed, never empty and without repeats.
+     * They are left out of the suggestion chips and counted by the badge of the "상세검색" chip.
+     */
     var selectedKeywords = ArrayList<String>()
 
     /**
@@ -73,37 +78,19 @@
         ULog.e("makeFilter", "poiSection: $mPoiSectionData")
 
         items.clear()
-        // Splits on commas without trimming, so "a, b" gives "a" and " b". A blank field gives an
-        // empty list, not one empty string.
-        selectedKeywords = ArrayList(mPoiSectionData.queryKeyword.takeIf { it.isNotBlank() }?.split(",") ?: emptyList())
+        // The selected keywords must be parsed first, because suggestKeywords leaves them out.
+        selectedKeywords = parseKeywords(mPoiSectionData.queryKeyword)
         var keyword = mPoiSectionData.keyword
         var region = mPoiSectionData.region
 
-        var relatedKeywords = mPoiSectionData.rkRelatedKeywords.takeIf { it.isNotBlank() }?.split(",") ?: emptyList()
-        var regionKeywords = mPoiSectionData.regionKeywords.takeIf { it.isNotBlank() }?.split(",") ?: emptyList()
-
-        val suggestedKeywords = arrayListOf<String>()
-        if (relatedKeywords?.isNotEmpty() == true) {
-            suggestedKeywords.addAll(relatedKeywords)
-        } else if (regionKeywords?.isNotEmpty() == true) {
-            suggestedKeywords.addAll(regionKeywords)
-        }
-
-        // Related keywords win over region keywords. Selected ones are removed before the first
-        // three are taken. Example: queryKeyword "a,b" with rkRelatedKeywords "a,c,d,e" gives
-        // items c, d, e, "상세검색".
-        suggestedKeywords.removeAll { selectedKeywords.contains(it) }
-
-        if (suggestedKeywords.isNotEmpty()) {
-            suggestedKeywords.take(3).forEach {
-                items.add(
-                    TotalSearchKtFilterData(
-                        it,
-                        it,
-                        5
-                    )
+        suggestKeywords().forEach {
+            items.add(
+                TotalSearchKtFilterData(
+                    it,
+                    it,
+                    5
                 )
-            }
+            )
         }
 
         // This only sets the flag. Any other bHour value leaves openNow as it was.
@@ -114,6 +101,39 @@
         items.add(
             TotalSearchKtFilterData("상세검색", "상세검색")
         )
+    }
+
+    /**
+     * Splits a comma-separated section field into its keywords, in field order. Spaces around a
+     * keyword are removed, and empty or repeated entries are skipped. Example: "a, b,,a" gives
+     * "a" and "b". A blank field gives an empty list.
+     */
+    private fun parseKeywords(field: String): ArrayList<String> {
+        val keywords = ArrayList<String>()
+        field.split(",").forEach {
+            val entry = it.trim()
+            if (entry.isNotEmpty() && !keywords.contains(entry)) {
+                keywords.add(entry)
+            }
+        }
+        return keywords
+    }
+
+    /**
+     * Picks up to three keywords to suggest. Related keywords win over region keywords, which are
+     * used only when the related field holds no keyword at all. Selected ones are removed before
+     * the first three are taken. Example: queryKeyword "a,b" with rkRelatedKeywords "a, c,,d,e"
+     * gives c, d, e.
+     */
+    private fun suggestKeywords(): List<String> {
+        val relatedKeywords = parseKeywords(mPoiSectionData.rkRelatedKeywords)
+        val candidates = if (relatedKeywords.isNotEmpty()) {
+            relatedKeywords
+        } else {
+            parseKeywords(mPoiSectionData.regionKeywords)
+        }
+
+        return candidates.filterNot { selectedKeywords.contains(it) }.take(3)
     }
 
     override fun onBindViewHolder(holder: ResultFilterViewHolder, position: Int) {
@@ -224,9 +244,9 @@
                         filterIcon.setImageResource(R.drawable.filter_ic_menu)
                         filterLabel.setPadding(0, topPadding, detailRightPadding, topPadding)
 
-                        // The badge counts active filters: each selected keyword, plus one when
-                        // bHour is not empty. Example: queryKeyword "a,b" with bHour "now" shows
-                        // 3.
+                        // The badge counts active filters: each distinct selected keyword, plus
+                        // one when bHour is not empty. Example: queryKeyword "a, b,,a" with bHour
+                        // "now" shows 3.
                         if (selectedKeywords.isEmpty() && mPoiSectionData.bHour == "") {
                             resultCount.visibility = View.INVISIBLE
                             filterLayout.setBackgroundResource(R.drawable.background_16_fff_radius)
@@ -236,6 +256,8 @@
                             filterLayout.setBackgroundResource(R.drawable.background_16_fff5e7)
                         }
                     }
+                    // An exact match is enough here, because suggested keywords are trimmed when
+                    // the section is parsed.
                     query == "영업중" -> {
                         filterIcon.visibility = View.GONE
                         filterLabel.setPadding(0, topPadding, topPadding, bottomPadding)
